When a user pulls to refresh a shelf that already shows books and the request fails, the retry page takes the place of the list, though the books on the screen are still good. Screens need a way to reload that leaves this user's books where they are on failure, still shows the server's message, and lets the shelf indicate that the list is from an earlier answer. With no books of this user to keep, the retry page should appear as now. Ordinary loading must behave as today, and other book lists sharing the observer should be able to choose their own failure display.

The shelf has one way to get its books, loadTextBooks, and one reaction to failure. The observer built by listObserver stops the spinner and calls view.showErrorView(), both in onFailure, after the toast, and in onError, after super.onError(e). Neither method asks whether there is already something on the screen. For the first load that is right, because there is nothing else to show.

It is wrong for a reload. The comment on listObserver itself speaks of the pull-to-refresh spinner, so reloading a shelf is an expected use. Say user "42" opens the shelf and gets three books, then pulls to refresh and the server answers with the failure message "busy". Under the present lines the user sees the toast "busy" and then the retry page instead of the three books, which were readable a moment before.

The cause is that the decision sits in a static method which knows only the view and a consumer for the books. It has no idea who asked or what was answered earlier. The presenter instance is the better place to remember that, since it makes the request and passes the answer to showBooks.

I could make loadTextBooks itself keep the books whenever some were answered before. I prefer not to, because a screen may rebuild its layout and call loadTextBooks to fill it again; the presenter would then believe books are up while the layout is empty, and a failure would leave a blank page. So loadTextBooks keeps its meaning, and a separate public method, refreshTextBooks, is what a screen calls when it reloads a shelf in place. Both go through a private requestBooks with a flag.

The flag alone is not enough, because a pull-to-refresh can also happen on an empty shelf. I therefore keep shownUserId, the user whose books were last answered, or null when there are none. A screen can wire its refresh gesture to refreshTextBooks without working out first whether there is anything to keep; if there is not, the retry page comes as it does now.

Storing the user id and not a plain boolean matters when accounts change. If the shelf holds the books of "42" and a reload for "77" fails, keeping the list would present one user's books as another's. The comparison fails in that case, so "77" gets the retry page. A null userId never matches either, which means a request without a user always falls back to today's behaviour.

The field has to follow the screen in both directions. A non-empty answer sets it to the user of that request, and an empty or null answer sets it to null while still going to showBooks unchanged. When the retry page is shown, the field is cleared as well, because the books are no longer what the user is looking at. Without that, a failed loadTextBooks followed by a failed refresh would count the covered books as still on the screen.

For the observer I add a third argument to listObserver, a Runnable that decides what a failure shows. A boolean parameter would be shorter, but the choice depends on shownUserId at the moment of failure, not at the moment of the request, and another request may have answered in between. A Runnable is evaluated late, and it also gives the presenter a place to clear its field when it does show the retry page.

The two-argument listObserver stays public and passes view::showErrorView as that Runnable. TrainingBCollectPresenter subscribes with those two arguments, so it compiles as before and still gets the retry page on failure. If that list should later keep its books too, it can use the longer form with its own rule.

Going back to user "42" with three books, now through refreshTextBooks. On the failure "busy" the spinner stops, the toast "busy" appears, the Runnable finds shownUserId equal to "42", and showErrorView is not called, so the three books remain. The same failure through loadTextBooks runs the same steps with the flag false: toast, shownUserId set to null, retry page. That matches what the user sees there today.

A connection error takes the other route, through onError, where no message is passed to showToast. Whether super.onError(e) tells the user anything still has to be checked. If it does not, a kept list after a broken connection looks just like a successful refresh. That is why I add showBooksKept, which the presenter calls whenever it leaves books in place, so a shelf can mark its list as old.

I make showBooksKept an empty method and not an abstract one like its neighbours showBooks and showUnlocked. MindImagePresenter and ZXTrainingAPresenter both extend this class and implement those two; a third abstract method would break both for something that is optional. I also do not invent a toast text here, since the wording belongs to the screens.

One detail concerns the view. The observer works on the view it is given, while a lambda inside the presenter would read the view field only when the failure arrives. I take the view into a local variable in requestBooks and pass it to both the observer and showFailure, so the retry page goes to the same view whose spinner is stopped. It is typed BaseView because that is all these calls need.

Tests should pin down the combinations with a mocked view. After a non-empty answer, a failed refresh for the same user calls showBooksKept and never showErrorView, through onFailure and through onError alike. A failed refresh as the first request, after an empty answer, for a different user, or after a failed loadTextBooks shows the retry page. A failed loadTextBooks shows it even when books are up, and the two-argument observer always does.

@@ -19,7 +19,8 @@
 /**
  * The requests of a shelf of books (the textbook shelf, the mind-map shelf): the books of a subject type, the
  * user's reading place in a book, the user's kept pages (server and local table kept in step), and a share that
- * counts towards a book's lock.
+ * counts towards a book's lock. The books can be loaded again while they are on the screen: a failed reload then
+ * leaves them there instead of covering them with the retry page.
  */
 public abstract class BookShelfPresenter<V extends BaseView> extends BasePresenter<V> {
 
@@ -30,6 +31,8 @@
     /** Local table of the pages the user keeps, and its one column. */
     private final String keptTable;
     private final String keptColumn;
+    /** The user whose books the shelf shows, null while it shows none. */
+    private String shownUserId;
 
     protected BookShelfPresenter(String shelfType, String pageType, String keptTable, String keptColumn) {
         this.shelfType = shelfType;
@@ -42,6 +45,13 @@
 
     protected abstract void showUnlocked();
 
+    /**
+     * Tells the shelf that a reload failed and that the books on the screen are those of an earlier answer. Does
+     * nothing unless a shelf wants to mark them as old.
+     */
+    protected void showBooksKept() {
+    }
+
     private static Map<String, Object> params(String userId) {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
@@ -53,7 +63,21 @@
     }
 
     public void loadTextBooks(String userId) {
-        request(LoggingApiClient.getApiService().listSubjectsByType(shelfType, params(userId)), listObserver(view, this::showBooks));
+        requestBooks(userId, false);
+    }
+
+    /**
+     * Loads the books again for a shelf that may already show them, as on pull-to-refresh. A failed request leaves
+     * the user's books on the screen; it shows the retry page only when there are none to leave.
+     */
+    public void refreshTextBooks(String userId) {
+        requestBooks(userId, true);
+    }
+
+    private void requestBooks(String userId, boolean keepShown) {
+        BaseView shelf = view;
+        request(LoggingApiClient.getApiService().listSubjectsByType(shelfType, params(userId)),
+                listObserver(shelf, books -> showAnswer(userId, books), () -> showFailure(shelf, userId, keepShown)));
     }
 
     /**
@@ -61,6 +85,15 @@
      * spinner turns while it runs.
      */
     public static ApiObserver<List<TextBookEntity>> listObserver(BaseView view, Consumer<List<TextBookEntity>> show) {
+        return listObserver(view, show, view::showErrorView);
+    }
+
+    /**
+     * Shows the books a request answers on the view; a failed request runs {@code showFailed} in place of showing
+     * the retry page. The pull-to-refresh spinner turns while the request runs.
+     */
+    public static ApiObserver<List<TextBookEntity>> listObserver(BaseView view, Consumer<List<TextBookEntity>> show,
+                                                                 Runnable showFailed) {
         return new ApiObserver<List<TextBookEntity>>() {
             @Override
             public void onStart() {
@@ -77,16 +110,32 @@
             public void onFailure(String msg) {
                 view.finishRefresh();
                 view.showToast(msg);
-                view.showErrorView();
+                showFailed.run();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 view.finishRefresh();
-                view.showErrorView();
+                showFailed.run();
             }
         };
+    }
+
+    /** Shows the books of an answer and remembers whose they are; an empty answer leaves nothing to keep. */
+    private void showAnswer(String userId, List<TextBookEntity> books) {
+        shownUserId = books == null || books.isEmpty() ? null : userId;
+        showBooks(books);
+    }
+
+    /** Leaves the user's books on the screen if the request may keep them, otherwise shows the retry page. */
+    private void showFailure(BaseView shelf, String userId, boolean keepShown) {
+        if (keepShown && userId != null && userId.equals(shownUserId)) {
+            showBooksKept();
+            return;
+        }
+        shownUserId = null;
+        shelf.showErrorView();
     }
 
     /** Stores in the local table the pages the server says the user keeps (ids joined by commas). */
